When someone closes a nudge, whether with the close button, by backing out or tapping outside, or by following its action, the dialog just goes away. Nothing records how it was closed or how long it was on screen, so a nudge that was read cannot be told from one swatted away at once.

Please have the dialog send one analytics event when the user closes a nudge that was on display, saying how it was closed and roughly how long it was up. Time in the background should not count, and rotating the device should neither count as closing nor restart the time. Closing itself must behave as it does now.

The dialog has three ways for the user to leave it, and all three end in a bare `dismiss()`. The close button's click handler calls it and does nothing else. `onCancel`, which covers back press and a tap outside, calls the superclass and then `dismiss()`. The action button's handler calls it for every nudge whose `nudgeId` is not "ENROLL". None of these paths tells analytics that the dialog was closed, so the end of a nudge's life on screen goes unrecorded.

That matters because a nudge exists to be read and acted on. An open on its own probably already reaches analytics, since this screen deals with tracking when it starts, but an open followed by an immediate close looks the same as an open followed by a minute of reading. Two facts separate them: how the dialog was closed and how long the nudge was up. I want both in a single event, so that nobody has to join separate records later.

The obvious hook would be `onDismiss`, because every close passes through it. I decide against it. A dialog fragment can also get that callback while its view is being torn down, and a rotation tears the view down, so I would have to tell a real close from a recreation. The details of that have probably shifted between library versions too. The three user paths are explicit in this class, so I report from each of them by name, and a rotation simply never reaches the reporting code.

The cost of that choice is that a close started by other code is not reported. The "ENROLL" nudge is the case to think about: its action leaves the dialog open, and whatever follows the enrolment may dismiss it from outside. I accept that, because the request is about what the user does. If the user closes an "ENROLL" nudge by hand after pressing its button, the event goes out from the close button or from cancel as usual.

For the time, I need a clock that runs only while the nudge is on screen. `onStart` and `onStop` are the right pair. The screen going off or the user switching apps stops the activity, while a brief pause with the dialog still showing does not. `onStop` is already overridden here with nothing in it beyond the superclass call, so it is a natural home for stopping the clock. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during reading would otherwise corrupt the figure.

The nudge may not be there when the dialog opens. The receiver's branch fills the UI only once `mNudge` is non-null and the dialog is visible, which means the user can look at a spinner for a while first. Waiting is not reading, so `startReadTimer()` does nothing while `mNudge` is null, and the receiver calls it right after `updateUI(mNudge)`. If the user gives up before the nudge arrives, `reportClosed` returns without sending, since no nudge was on display.

Recreation needs a little state. Without it, a user who reads for forty seconds, rotates and closes ten seconds later would be recorded as a ten second reader. I store the accumulated milliseconds in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onStart` restarts the clock. Depending on the platform version the state may be saved before or after `onStop`, so the saved value comes from `getReadMillis()`, which includes a stretch still running and gives the right total in either order.

The event has to be sent at most once. A quick double tap on the close button can deliver two clicks before the dialog is gone. A `mCloseReported` flag settles it: the first report wins. `onCancel` calls `dismiss()` itself after reporting, and `dismiss()` does not report, so that path cannot count twice either.

How to express the duration is a real choice. Raw seconds in the label would give nearly every close its own text, and labels are normally grouped by exact text, so a report would break up into hundreds of rows. I use four ranges instead: "0-4s", "5-14s", "15-59s" and "60s+". Precision is lost, but the question is whether the nudge was ignored, skimmed or read, and the ranges answer that. The fourth `GaEvent` argument might look like a place for a number, but I pass null there, because its type and its use in reports would first have to be checked.

Take a nudge with `nudgeId` "TIPS" that the user closes with the button after 3200 milliseconds. Today the handler runs `dismiss()` and that is all. With the change, 3200 divided by 1000 gives 3, which is below 5, so an event named "Nudge Closed" goes out labelled "TIPS||Close Button||0-4s", and then the same `dismiss()` runs.

Now take the same nudge read for 40 seconds, rotated, and cancelled with back 25 seconds later. Today that again ends in a silent `dismiss()`. With the change, the first 40000 milliseconds are carried over in the saved state, the second stretch adds 25000, and the total of 65 seconds gives "TIPS||Cancel||60s+". Had the user left the app for ten minutes in the middle, `onStop` would have stopped the clock and those minutes would not appear.

`onViewCreated` needs some tidying along the way. It sets a click listener on `closeButton` twice, with identical bodies, and only the second takes effect because setting a listener replaces the earlier one. If I report from one and leave the other, the next reader has to work out which counts. Keeping only the later one changes nothing for the user and leaves a single place where the button closes the dialog.

Nothing changes for code that opens the dialog. The host creates it with the no-argument constructor and shows it under the "NUDGE_DETAIL_POPUP" tag, and both keep working because `TAG` and the way the class is constructed are untouched. Everything I add is private apart from the `onSaveInstanceState` override. The label uses the static `nudgeId`, which is also what the action handler checks before closing, so if a second instance overwrote it the label would follow the newer one. I leave that as it is.

Tests should pin down the three close reasons, each giving exactly one event with the matching text, and a double tap on the close button still giving one. They should cover the range edges at 4999 and 5000 milliseconds and at 59999 and 60000. They should also show that a recreation sends nothing and keeps the earlier time, that time between stop and start is left out, and that closing while the nudge is still missing sends no event. Last, "ENROLL" should send no close event when its action button is pressed, because the dialog stays open.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
      * Tag that show checks so a second copy of this dialog is not added.
      */
     public static final String TAG = "NUDGE_DETAIL_POPUP";
+    /**
+     * Analytics action sent once when the user closes a nudge that was on display.
+     */
+    private static final String EVENT_NUDGE_CLOSED = "Nudge Closed";
+    /**
+     * The ways of closing the dialog, as they appear in the label of the closed event.
+     */
+    private static final String CLOSED_BY_BUTTON = "Close Button";
+    private static final String CLOSED_BY_CANCEL = "Cancel";
+    private static final String CLOSED_BY_ACTION = "Action";
+    /**
+     * Saved state entry that carries the reading time over a recreation of the dialog.
+     */
+    private static final String STATE_READ_MILLIS = "nudgeReadMillis";
 
     //
     // Static Variables
@@ -104,6 +119,18 @@
      * Only created by setupNotificationSyncReceiver, when mNudge is null at resume.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * Time the nudge has been on screen, without the stretch that is still running.
+     */
+    private long mReadMillis;
+    /**
+     * Elapsed realtime at which the running stretch began; 0 while the timer is stopped.
+     */
+    private long mReadSince;
+    /**
+     * Keeps a second tap on a closing control from sending the closed event again.
+     */
+    private boolean mCloseReported;
 
 
     //
@@ -163,12 +190,11 @@
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-            dismiss();
-        }
-    });
+        // A recreated dialog goes on counting from the time already read; onStart restarts the
+        // timer afterwards.
+        if (savedInstanceState != null) {
+            mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
 
         getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
@@ -178,6 +204,7 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                reportClosed(CLOSED_BY_BUTTON);
                 dismiss();
             }
         });
@@ -208,6 +235,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startReadTimer();
         //Track GA
         String profile = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("profile", "public");
         if (MelralorApp.getAppContext() instanceof MelralorApp) {
@@ -255,22 +283,86 @@
     }
 
     /**
-     * Canceling by back press or an outside tap also dismisses the dialog.
+     * Canceling by back press or an outside tap is reported as a close and also dismisses the
+     * dialog.
      */
     public void onCancel(DialogInterface dialog) {
 
         super.onCancel(dialog);
+        reportClosed(CLOSED_BY_CANCEL);
         dismiss();
     }
 
         @Override
         public void onStop() {
             super.onStop();
-
-        }
+            // Time spent in the background does not count as reading.
+            stopReadTimer();
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
     //
     //  Executors
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Does nothing while the nudge is still missing, so waiting for a sync is not counted.
+     */
+    private void startReadTimer() {
+        if (mNudge != null && mReadSince == 0) {
+            mReadSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopReadTimer() {
+        mReadMillis = getReadMillis();
+        mReadSince = 0;
+    }
+
+    private long getReadMillis() {
+        if (mReadSince == 0) {
+            return mReadMillis;
+        }
+        return mReadMillis + SystemClock.elapsedRealtime() - mReadSince;
+    }
+
+    /**
+     * Coarse ranges keep the number of different event labels small, so reports can group them.
+     */
+    private String getReadRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 5) {
+            return "0-4s";
+        }
+        if (seconds < 15) {
+            return "5-14s";
+        }
+        if (seconds < 60) {
+            return "15-59s";
+        }
+        return "60s+";
+    }
+
+    /**
+     * Sends the closed event with the way of closing and the reading time. Called only where the
+     * user closes the dialog, so a recreation of the activity is never reported.
+     */
+    private void reportClosed(String closedBy) {
+        // Without a nudge there was nothing on display to close.
+        if (mNudge == null || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        String label = nudgeId + "||" + closedBy + "||" + getReadRange(getReadMillis());
+        MelralorApp.sendEvent(new GaEvent(NudgesConstants.GA_EVENT_CAT_NUDGE_INTERACTION, EVENT_NUDGE_CLOSED, label, null, NudgesConstants.GA_SOURCE_APP));
+    }
 
     private HashMap getParameters() {
 
@@ -436,6 +528,7 @@
                         // open only for "ENROLL", and every other id closes it after the action
                         // starts.
                         if (!nudgeId.equals("ENROLL")) {
+                            reportClosed(CLOSED_BY_ACTION);
                             dismiss();
                         }
                     }
@@ -479,6 +572,8 @@
 
                             getActivity().unregisterReceiver(mReceiver);
                             updateUI(mNudge);
+                            // onStart ran without a nudge, so the reading time begins here.
+                            startReadTimer();
                         }
                     }
                     else if ("BROADCAST_SYNC_FAIL".equalsIgnoreCase(intent.getAction())) {
